The roaming limit screen can leave the user without its controls. While the limit is loading, or after loading has failed, only the bare loading or error view appears, without the header and its back button. In the content view the texts do not scroll, so on a short window or with a large font they squeeze the buttons at the bottom or push them out of view. The header should be present in all three views, with the caller's modifier applied to each, and both buttons should stay visible while texts that do not fit can be scrolled.

The screen chooses between three views, and only one of them has a header. In the loading branch the code calls `LoadingContent()` and nothing else, and in the error branch it calls `ErrorContent` with the error and a retry callback. `CalsaDexTopBar` is called only inside the content layout, as the first child of its outer `Column`. The bar holds the `BackIconButton` that calls `navigateBack`, so a user who waits on a slow load, or whose load keeps failing, gets no back button from this screen.

The same two branches also ignore the `modifier` parameter. The content layout applies it to its outer `Column`, but `LoadingContent()` takes no argument here and `ErrorContent` gets only `error` and `onRetry`. Whatever size, background or padding the caller puts into that modifier therefore appears only once the content is shown. If I give all three views one common outer layout, that difference goes away as well.

The second problem is in the content view. Its padded column holds three `Text` elements, then a `Spacer` with `weight(1f)`, then the two buttons. This looks right as long as there is height to spare, because the spacer absorbs it. When there is none, the spacer shrinks to zero and gives no further help. A `Column` measures its children without weight in order, and each one gets only the height that the earlier ones have left, so the texts are served first and the buttons last.

Some assumed numbers show the effect. Say the padded column has 300 dp of height, the three texts need 260 dp, and each button needs 64 dp including its top padding. Under the present lines the texts take 260 dp, the `ActionButton` is measured with at most 40 dp, and the `OutlinedActionButton` is left with 0 dp. Nothing scrolls, so the user cannot bring either button fully into view. A phone in landscape, split screen or a large font setting can all lead to this.

I treat both problems as one, because in both cases the user loses the controls that lead off this screen. The remedy is also shared: the header and the buttons get fixed places, and only the part between them varies. For the header I want a small composable, `CalsaDexFrame`, that draws `CalsaDexTopBar` and gives the remaining height to whatever content it receives. All three views then go through it.

The obvious alternative is to call the top bar once above the `when` and take it out of the content layout. That is slightly shorter, but it changes what the content composable draws on its own. It is internal, so a preview or a test elsewhere in the module could call it directly and would lose the header without any compile error. If the content layout uses the frame itself, its parameters and its header both stay as they are. The cost is that the frame is named in three places, which I find acceptable.

Material's `Scaffold` could also provide a top bar and a bottom area. I decide against it because it brings its own container colour and its own handling of window insets, while this column already applies `windowInsetsPadding(WindowInsets.navigationBars)`. I would have to switch those defaults off again to keep the present look. A `Column` with a weighted `Box` does all that is needed here.

For the content view, the simplest idea would be `verticalScroll` on the whole padded column. That does not work well with this layout, because a scrolling column measures its children with unbounded height, and a weight has no leftover height to share out there. The buttons would follow directly after the texts instead of sitting at the bottom, and on a short window they would still start out of sight. So I scroll only the texts: they go into an inner `Column` with `weight(1f)` and `verticalScroll`, which also takes over the spacer's job.

With the same assumed numbers, the two buttons have no weight and are measured first, at 64 dp each. That leaves 172 dp for the inner column, whose 260 dp of text scrolls over a range of 88 dp. If the column has 600 dp instead, the inner column gets 472 dp, the texts fit and nothing scrolls. The buttons then sit at the bottom just as they do with the spacer today, so the ordinary case keeps its appearance.

The error branch needs some care. `state` is a delegated property, which is why the code asserts `state.error!!` after the null check. If I moved that expression into the lambda passed to the frame, the assertion would run in a separate composable scope that reads the state by itself. The parent should normally recompose first and drop the branch when the error is cleared, but I do not want an assertion to depend on that order. I therefore read the error into a local value before calling the frame, and the lambda captures this value.

There are limits to what this layout can do. If a window is so short that the header and both buttons already fill it, the inner column gets no height and the texts cannot be read, though the buttons come first in that case. `rememberScrollState` keeps its position across a configuration change. If the screen goes back to the loading view and then returns, the content is composed anew and starts at the top, which suits freshly loaded texts.

The loading and error views get a little less height than before, since the header now takes its share. `LoadingContent` and `ErrorContent` probably fill the space they are given and centre themselves in it, so their contents move down slightly. It still has to be checked that neither of them draws a header of its own. It is also worth checking that the model accepts `navigateBack` while a load is running, because this screen can now call it at that moment.

The rest is small. The `Spacer` import has no further use, and `rememberScrollState` and `verticalScroll` have to be imported. The overview comment at the top should mention the frame and the scrolling texts. The remark that the header background spans the full width moves to the frame, where the reason now lies. I also want short comments at the back button and at the lower button, so that nobody later moves either of them back into a place where it can disappear.

Compose UI tests should pin down both halves. One test gives the screen a state with `LoadingStatus.LOADING` and another a state with an error, and each clicks the back button and expects `navigateBack` to be called. A further test places the content in a box of small fixed height with a large font scale, asserts that both buttons are displayed at their full height, and scrolls to the limit text. A last one uses a tall box and checks that the buttons sit at the bottom. The first three would fail with the present layout, and the last one guards the appearance that users already know.

@@ -1,8 +1,9 @@
 /*
  * Renders a screen that shows the current limit text from state and offers buttons to deactivate
  * it or go back. CalsaDexScreenUi reads state and the model from the screen component and picks a
- * loading, error or content view. CalsaDexContent lays out the texts and buttons and wires them to
- * the model's actions, and CalsaDexTopBar draws the header. A dialog error is shown on top of
+ * loading, error or content view. CalsaDexFrame puts the header drawn by CalsaDexTopBar above each
+ * of these views. CalsaDexContent lays out the texts, which scroll when they do not fit, above the
+ * buttons and wires the buttons to the model's actions. A dialog error is shown on top of
  * whichever view is chosen, and screen events are collected for as long as the composable stays in
  * the composition.
  */
@@ -12,13 +13,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -60,16 +62,22 @@
     // null.
     when {
         state.status == LoadingStatus.LOADING -> {
-            LoadingContent()
+            CalsaDexFrame(actions = actions, modifier = modifier) {
+                LoadingContent()
+            }
         }
 
         state.error != null -> {
             // The delegated property cannot be smart-cast after the null check, hence the non-null
-            // assertion.
-            ErrorContent(
-                error = state.error!!,
-                onRetry = actions::onTryAgain
-            )
+            // assertion. It is read here, outside the frame's content, so that the content keeps
+            // this error and does not read the state again.
+            val error = state.error!!
+            CalsaDexFrame(actions = actions, modifier = modifier) {
+                ErrorContent(
+                    error = error,
+                    onRetry = actions::onTryAgain
+                )
+            }
         }
 
         else -> {
@@ -106,42 +114,45 @@
     actions: CalsaDexActions,
     modifier: Modifier
 ) {
-    Column(modifier = modifier) {
-        // The top bar is outside the padded column, so its header background spans the full width.
-        CalsaDexTopBar(actions = actions)
-
+    CalsaDexFrame(actions = actions, modifier = modifier) {
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(horizontal = Dimens.screenPadding, vertical = Dimens.sectionPadding)
                 .windowInsetsPadding(WindowInsets.navigationBars)
         ) {
-            val headline = stringResource(R.string.vad_network_parentalControl_unblockService_title)
-            Text(
-                text = headline,
-                color = LocalColors.current.textPrimary,
-                style = LocalTypography.current.title
-            )
-
-            val body = stringResource(R.string.vad_network_parentalControl_unblockService_info1)
-            Text(
-                text = body,
-                modifier = Modifier.padding(top = Dimens.textSpacing),
-                color = LocalColors.current.textSecondary,
-                style = LocalTypography.current.body
-            )
-
-            // The limit being turned off, as loaded.
-            Text(
-                text = stringResource(R.string.roaming_limit_current, state.limitText),
-                modifier = Modifier.padding(top = Dimens.textSpacing),
-                color = LocalColors.current.textPrimary,
-                style = LocalTypography.current.body
-            )
-
-            // The weighted spacer takes the column's leftover height and pushes the buttons to the
-            // bottom; this works because the column fills the screen.
-            Spacer(modifier = Modifier.weight(1f))
+            // The buttons below have no weight and are measured first; this column takes the
+            // leftover height. That keeps the buttons at the bottom, and the texts scroll when they
+            // need more height than is left.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+            ) {
+                val headline = stringResource(R.string.vad_network_parentalControl_unblockService_title)
+                Text(
+                    text = headline,
+                    color = LocalColors.current.textPrimary,
+                    style = LocalTypography.current.title
+                )
+
+                val body = stringResource(R.string.vad_network_parentalControl_unblockService_info1)
+                Text(
+                    text = body,
+                    modifier = Modifier.padding(top = Dimens.textSpacing),
+                    color = LocalColors.current.textSecondary,
+                    style = LocalTypography.current.body
+                )
+
+                // The limit being turned off, as loaded.
+                Text(
+                    text = stringResource(R.string.roaming_limit_current, state.limitText),
+                    modifier = Modifier.padding(top = Dimens.textSpacing),
+                    color = LocalColors.current.textPrimary,
+                    style = LocalTypography.current.body
+                )
+            }
 
             val deactivate = stringResource(R.string.roaming_limit_deactivate_button)
             ActionButton(
@@ -155,7 +166,8 @@
             )
 
             val operationDone = stringResource(R.string.vad_network_parentalControl_unblockService_roamingOperationDone)
-            // It calls the same navigateBack action as the top bar's back button.
+            // It calls the same navigateBack action as the top bar's back button. Like the button
+            // above, it stays outside the scrolling column so that long texts cannot displace it.
             OutlinedActionButton(
                 onClick = actions::navigateBack,
                 text = operationDone,
@@ -168,6 +180,29 @@
     }
 }
 
+// Common outer layout of the loading, error and content views: the header on top, and the given
+// content in the height that remains below it.
+@Composable
+private fun CalsaDexFrame(
+    actions: CalsaDexActions,
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Column(modifier = modifier) {
+        // The top bar is outside any padding of the content, so its header background spans the
+        // full width.
+        CalsaDexTopBar(actions = actions)
+
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+        ) {
+            content()
+        }
+    }
+}
+
 @Composable
 internal fun CalsaDexTopBar(
     actions: CalsaDexActions
@@ -177,6 +212,8 @@
     Box(
         modifier = Modifier.background(LocalColors.current.headerBackground).fillMaxWidth()
     ) {
+        // The loading and error views have no other button for going back, so this one must not
+        // depend on the loaded state.
         BackIconButton(onClick = actions::navigateBack)
 
         Box(
